The Creeperite armor material and its texture lookup only behave sensibly when they are handed one of the four armor slots. A hand slot quietly gets the feet or legs durability and protection, because hand slots reuse the same small indices, and a missing slot throws. For textures, leggings asked about a hand slot or a missing slot fall back to the layer_1 file instead of their own layer_2. Non-armor or missing slots should give no durability and no protection, and each piece should fall back to the texture layer of its own slot. Results for real armor slots stay as they are.

The material's per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both index a four-element int array directly with slot.func_188454_b(). The comments already say what that assumes: the index has to be 0 to 3. For the four armor slots it is, and the values line up with what the pieces are expected to report. The helmet gets 11 * 40 and 4, the chestplate 16 * 40 and 9, the leggings 15 * 40 and 8, and the boots 13 * 40 and 4. Whatever I do must leave those eight numbers untouched.

The weakness is that func_188454_b is an index within the slot's own group, not across all slots. The hand slots also have indices 0 and 1. So nothing stops the array lookup from succeeding for a slot that is not armor at all. MAINHAND reads index 0 and gets 13 * 40 = 520 durability and 4 protection, which are the boots' values. OFFHAND reads index 1 and gets 15 * 40 = 600 and 8, which are the leggings' values. No exception is thrown, so the mistake would surface later as nonsense numbers. A null slot fails immediately with a NullPointerException at the func_188454_b call. The existing comment about ArrayIndexOutOfBoundsException implies the authors expected bad slots to fail loudly, but in practice they mostly don't.

The texture override has a related gap. Each of the four pieces returns layer_2 when the slot passed in equals LEGS and layer_1 otherwise. The renderer probably always passes the real armor slot, but the method is public and nothing checks its argument. A leggings item asked about MAINHAND, or with a null slot, answers creeptopia:textures/models/armor/creeperite_layer_1.png, which is the wrong layer for leggings. A null slot doesn't crash here, because the comparison is by reference, but it silently gives the wrong file.

What I want is one place that decides whether a slot is an armor slot and, if so, where it sits in the tables. A private static helper in the outer class, armorSlotIndex, returns -1 for null or for any slot whose group, read through func_188453_a, is not EquipmentSlotType.Group.ARMOR. Otherwise it returns func_188454_b unchanged. Checking the group rather than comparing against the four constants one by one states the actual rule: the index is only meaningful inside the armor group. It also keeps the existing indexing, so armor slots produce exactly the index they produce now. The anonymous IArmorMaterial can call a private static method of its enclosing class, so nothing about its shape has to change.

With that helper, both material methods first compute the index and return 0 when it is negative. Otherwise they look up the same arrays as before. I considered throwing IllegalArgumentException instead. But returning 0 matches what the numbers mean: a hand slot is not covered by this armor, so it offers no protection and has no durability of its own to wear down. Throwing would also turn a question that could reasonably be asked, such as "how much does this material protect the main hand", into a crash. Zero is the honest answer.

For durability, 0 is the natural "nothing here" value. I can't be sure every consumer treats it that way, so it's worth noting that real armor slots never reach this branch. The value only matters for callers that were already getting a wrong answer.

For textures, I want a second static helper, armorTexture, which takes the slot being asked about and the slot the piece itself is worn in. If the given slot has no armor index, it uses the piece's own slot instead, then applies the same LEGS-means-layer_2 rule. Each of the four overrides passes its own constant: EquipmentSlotType.HEAD, CHEST, LEGS or FEET. Those are the same constants already passed to each ArmorItem constructor. That way I don't depend on any ArmorItem accessor the file doesn't already use. It also removes four copies of the path string in favour of one, which matters because they must stay identical.

The alternative of putting the fallback inside each override would repeat the same three lines four times, and it would be easy to pass the wrong constant in one of them. With the shared helper, each override carries only the one thing that differs, which is its own slot, and that sits right next to the matching constructor argument, so a mismatch is easy to spot.

Worked examples. Leggings with slot LEGS: today layer_2, afterwards layer_2, since LEGS is an armor slot and is used as given. Chestplate with slot LEGS, which is how a renderer could ask about a different layer: layer_2 both before and after, so the "depends on the slot being drawn" behaviour is kept. Leggings with slot MAINHAND: today layer_1, afterwards layer_2 via the fallback. Helmet with null: layer_1 before and after. For the material, MAINHAND goes from 520 and 4 to 0 and 0, OFFHAND goes from 600 and 8 to 0 and 0, and null goes from a NullPointerException to 0 and 0. HEAD still gives 440 and 4, and CHEST still gives 640 and 9.

Several comments become false and need mending. The file header says the texture depends only on the slot being drawn, which now needs the fallback qualification. The durability comment says the index must be 0 to 3. The reduction comment says an out-of-range index throws. The comment inside the helmet override describes the layer rule without the fallback. I'll keep the worked numbers in those comments, since they stay correct for armor slots.

Nothing public changes shape. The four ObjectHolder fields, the registry names, the constructor and the material's method signatures all stay as they are. The only behaviour a caller could notice is for non-armor or null slots, which is exactly the edge case being addressed. The texture path format and file names are unchanged, so existing resources still resolve.

A test should pin both sides. For all four pieces, it should confirm the current durability and protection values are unchanged. It should assert that the material returns 0 for both MAINHAND and OFFHAND, and for null, in both methods. Those values are probably reachable in tests through the helmet's material once the holders are filled. For textures, it should check that the leggings give layer_2 for LEGS, MAINHAND and null, and that the chestplate gives layer_1 for CHEST and layer_2 for LEGS.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers for head, chest, legs and feet
  * that all share it, while Forge fills the four static holders from the matching registry names.
- * Each piece overrides getArmorTexture so the file chosen depends only on the slot being drawn.
+ * Each piece overrides getArmorTexture so the file chosen depends on the slot being drawn, falling
+ * back to the piece's own slot when the slot given is missing or is not an armor slot.
  */
 package net.mcreator.creeptopia.item;
 
@@ -40,21 +41,50 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Gives the position of an armor slot in the per-slot tables of the material below, from 0 for
+	 * FEET to 3 for HEAD, or -1 for a missing slot or a hand slot. Hand slots reuse the indices 0 and
+	 * 1, so the group has to be checked before the index can be trusted.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Picks the texture layer for the slot being drawn, falling back to the slot the piece is worn
+	 * in when the given slot is missing or is not an armor slot, so leggings keep layer_2 either way.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType drawn = armorSlotIndex(slot) < 0 ? pieceSlot : slot;
+		return "creeptopia:textures/models/armor/creeperite_layer_" + (drawn == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		// One anonymous material is created per initElements call and captured by all four
 		// suppliers, so every piece gets the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up one of four base numbers by slot.func_188454_b() and multiplies it by
-				// 40, so that index must be 0 to 3; index 1 gives 15 * 40 = 600 and index 3 gives
-				// 11 * 40 = 440.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Looks up one of four base numbers by the armor index of the slot and multiplies it
+				// by 40; index 1 gives 15 * 40 = 600 and index 3 gives 11 * 40 = 440. Hand slots and a
+				// missing slot have no armor index and get 0 instead of borrowing the feet or legs value.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] {13, 15, 16, 11}[index] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier: index 2 returns 9, and an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] {4, 8, 9, 4}[slot.func_188454_b()];
+				// Uses the same indexing with no multiplier: index 2 returns 9, and a slot without an
+				// armor index gives no protection at all.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] {4, 8, 9, 4}[index];
 			}
 
 			public int func_200900_a() {
@@ -92,29 +122,30 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer_2 when the slot being rendered is LEGS and layer_1 for any other
-				// slot, e.g. CHEST gives creeptopia:textures/models/armor/creeperite_layer_1.png.
-				return "creeptopia:textures/models/armor/creeperite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armor slot, e.g. CHEST gives creeptopia:textures/models/armor/creeperite_layer_1.png;
+				// a missing or hand slot is treated as this piece's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("creeperite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CreepertopiaItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creeptopia:textures/models/armor/creeperite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("creeperite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CreepertopiaItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creeptopia:textures/models/armor/creeperite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("creeperite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CreepertopiaItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creeptopia:textures/models/armor/creeperite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("creeperite_armor_boots"));
 	}
